Every tap on a picture in the launcher-picture grid makes the UI thread wait on a synchronous SharedPreferences commit(), which writes the preferences file to disk. Tapping the cell that is already selected writes the same value again. The tap handler also spells out all 13 cells one by one and repeats the ids from the icon table. That is slow to maintain and easy to get out of step.

Taps should feel instant. Repeated taps on the current choice should cost no disk work. The stored key and values, the toasts, and the out-of-range behaviour must stay exactly as they are now.

The grid's click listener is the only code in this activity that runs over and over. Each of its 13 cases does the same three things: putInt on the shared editor, editor.commit(), and a toast. commit() writes the preferences file synchronously and blocks until the write finishes. Here it runs on the UI thread inside onItemClick, and its boolean result is ignored. A user flicking through backgrounds pays one disk write per tap on the main thread. The write happens even when the chosen value is already the one stored, so tapping the current cell twice writes the identical file twice.

The second weakness is structural. The switch repeats the icon array entry by entry. Case 0 stores R.drawable.bg_new_one, case 1 stores R.drawable.bg_new_two, and so on up to case 11 with R.drawable.space18. The field comment on icon admits that reordering or adding entries means changing both places. The only irregular cell is the last one: position 12 stores 1000 rather than icon[12] (R.drawable.defaultpic) and shows a different toast. The default branch also stores 1000, but with no toast.

My plan is to compute the value first and then write once. For positions from 0 up to, but not including, icon.length - 1, the value is icon[position] and the message is "启动界面已修改". For position icon.length - 1 the value is 1000 and the message is "启动界面已恢复默认". Anything else keeps today's default behaviour: 1000 and no toast. Because icon holds 13 entries, icon.length - 1 is 12, so the split matches the existing cases exactly. I keep the literal 1000 and the key "launcherPicture" untouched, since whatever reads the launcher picture elsewhere in the app probably relies on both.

For the write, I switch from commit() to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and queues the file write on a background thread. Any later getInt on the same "launcherPicture" preferences in this process sees the new value immediately. The framework also flushes pending apply() writes when an activity pauses or stops, so the choice is not lost on navigation. The commit() result was never checked, so nothing depends on its return value.

I also skip the write entirely when the stored value already equals the chosen one. The check goes through preferences1, which is the same SharedPreferences object the editor came from, so it reads the in-memory copy and does no I/O. I test contains("launcherPicture") before comparing getInt. Without it, a fresh install where the key is absent would compare against the getInt fallback and could wrongly skip the first write of 1000. With contains, a missing key always leads to a write. The toast still shows on every valid tap, as it does now, so the user sees the same feedback whether or not a write happens.

I considered keeping the switch and only swapping commit() for apply() in each case. That fixes the main-thread blocking but leaves 13 copies of the same three lines, and adding the unchanged-value check to each case would make the duplication worse. A single lookup into icon, with the last cell as the one exception, is shorter and cannot drift out of step with the grid. A separate mapping array for the listener would just be another copy of icon. The grid already renders straight from icon through getData, so the position-to-index relationship is already guaranteed there.

Two example taps show the difference. Tapping the third cell gives position 2. Today that runs putInt("launcherPicture", R.drawable.bg_new_three), a blocking commit() and the "启动界面已修改" toast. Afterwards it picks icon[2], which is the same R.drawable.bg_new_three. If that is not already stored, it calls putInt plus apply() without blocking and shows the same toast. Tapping the last cell twice in a row gives position 12 both times. Today that means two synchronous writes of 1000. Afterwards the first tap applies 1000, the second finds 1000 already stored and does no write, and both taps show "启动界面已恢复默认".

One edge case is a position outside the grid, either negative or beyond 12. The bounds check sends it to the 1000-without-toast branch before any indexing, so icon is never read out of range. Another is a stored value that is not an int, which would make getInt throw. As far as I can tell, this key is only ever written with putInt, so I do not guard against that.

The field comment on icon becomes false once the switch goes away, so I rewrite it. It should say that the listener reads ids straight from the array, that the last entry stores 1000 instead of its own id, and that only iconName has to stay parallel. The comment inside the listener about the position being the icon index stays true, and I extend it to explain the last-cell exception. I replace the comment about commit() writing synchronously with one explaining apply().

A test in the profile suite already opens this activity and finds the gridviewset GridView, so it is the natural place to pin the behaviour. Clicking position 2 should leave getInt("launcherPicture") equal to R.drawable.bg_new_three. Clicking position 12 should leave 1000. Clicking the same position twice should leave the value unchanged and should still show the toast both times.

@@ -35,9 +35,10 @@
     private SimpleAdapter sim_adapter;
 
     /**
-     * Index equals grid position, and the click switch repeats these same ids case by case.
-     * Reordering or adding entries here means changing both places. Holds 13 entries, indices 0 to
-     * 12.
+     * Index equals grid position, and the click listener reads the id to store straight from this
+     * array. The last entry is the exception: tapping it stores 1000 instead of its own id.
+     * Reordering or adding entries here only needs iconName to follow. Holds 13 entries, indices 0
+     * to 12.
      */
     private int[] icon = { R.drawable.bg_new_one, R.drawable.bg_new_two, R.drawable.bg_new_three, R.drawable.bg_new_four,
                            R.drawable.space11, R.drawable.space12, R.drawable.space13_new, R.drawable.space14_new,
@@ -93,83 +94,45 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position is the icon index. For example, tapping the third cell gives
-                    // position 2, which stores R.drawable.bg_new_three.
-                    switch (position)
+                    // position 2, which stores icon[2], R.drawable.bg_new_three. The last cell
+                    // stores 1000 instead of its own drawable id.
+                    int defaultPosition = icon.length - 1;
+                    int picture;
+                    String message;
+                    if (position >= 0 && position < defaultPosition)
                     {
-                        case 0:
-                            editor.putInt("launcherPicture", R.drawable.bg_new_one);
-                            // commit() writes synchronously on the UI thread, and its boolean
-                            // result is ignored.
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            editor.putInt("launcherPicture", R.drawable.bg_new_two);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            editor.putInt("launcherPicture", R.drawable.bg_new_three);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            editor.putInt("launcherPicture", R.drawable.bg_new_four);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            editor.putInt("launcherPicture", R.drawable.space11);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 5:
-                            editor.putInt("launcherPicture", R.drawable.space12);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 6:
-                            editor.putInt("launcherPicture", R.drawable.space13_new);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 7:
-                            editor.putInt("launcherPicture", R.drawable.space14_new);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 8:
-                            editor.putInt("launcherPicture", R.drawable.space15_new);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 9:
-                            editor.putInt("launcherPicture", R.drawable.space16_new);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 10:
-                            editor.putInt("launcherPicture", R.drawable.space17);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 11:
-                            editor.putInt("launcherPicture", R.drawable.space18);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已修改", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 12:
-                            // 1000 stands for the default launcher picture
-                            editor.putInt("launcherPicture", 1000);
-                            editor.commit();
-                            Toast.makeText(MySetPictureActivity.this, "启动界面已恢复默认", Toast.LENGTH_SHORT).show();
-                            break;
-                        // Any position outside 0 to 12 stores 1000 as well, without showing a
-                        // toast.
-                        default:
-                            editor.putInt("launcherPicture", 1000);
-                            editor.commit();
-                            break;
+                        picture = icon[position];
+                        message = "启动界面已修改";
+                    }
+                    else if (position == defaultPosition)
+                    {
+                        // 1000 stands for the default launcher picture
+                        picture = 1000;
+                        message = "启动界面已恢复默认";
+                    }
+                    // Any position outside the grid stores 1000 as well, without showing a
+                    // toast.
+                    else
+                    {
+                        picture = 1000;
+                        message = null;
+                    }
+
+                    // Tapping the cell that is already stored needs no write at all. The check
+                    // reads the in-memory copy that SharedPreferences keeps, so it never touches
+                    // the disk.
+                    if (!preferences1.contains("launcherPicture")
+                            || preferences1.getInt("launcherPicture", 1000) != picture)
+                    {
+                        editor.putInt("launcherPicture", picture);
+                        // apply() updates the in-memory copy at once and writes the file in the
+                        // background, so the UI thread does not wait for the disk.
+                        editor.apply();
+                    }
+
+                    if (message != null)
+                    {
+                        Toast.makeText(MySetPictureActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
